The month entry for the yearly calorie chart says the same things several times over. Its two-argument constructor carries its own copy of the Realm proxy check, the chart methods reach past the class's getters for the calorie total, and the rule that the chart depends only on that total is spread over a header, a field comment and the method comments. Please make each of these live in one place, so that a later change cannot leave copies disagreeing. Bar height, emptiness, ordering, stored data and both constructors must behave exactly as they do now.

The class does little, but it repeats itself. The two-argument constructor tests whether the object is a RealmObjectProxy, injects the object context if so, and only then stores the two values. The no-argument constructor already carries the same check, so the proxy handshake has two homes. If it ever needs adjusting, one of them is easy to miss, and the symptom would only appear on objects built through the forgotten path.

The second repetition is in the chart methods. getChartEntryY, isEmpty and compareTo each call realmGet$calory directly, although the class has getCalory for that, and the header comment says the getters read through the same realmGet$ methods. The constructor likewise calls realmSet$calory and realmSet$startStamp instead of the setters. None of this is wrong, but the Realm-specific names end up scattered through code that only wants the month's total.

The third is in the comments. The header says that height, emptiness and ordering come from calory only, the comment on the field says it again, and the method comments then retell their one-line bodies with worked numbers. The header also claims that the chart methods read through realmGet$, which stops being directly true once they use the getter, so it has to be reworded anyway. I prefer to move that text into the class Javadoc, where tools pick it up, and let it state the chart rules once: the total is the height, 0 or below is empty, and months sort ascending by total. The field comment can then just say what the field holds.

For the constructor I chain to this() and then call setCalory and setStartStamp. The order that matters is kept: the check and any context injection run first, and the values are stored afterwards. A private helper for the check would also remove the copy, but both constructors would still have to remember to call it, while chaining is what Java offers for exactly this. The screen that fills a year with months of zero calories uses this constructor, and its call stays as it is. The Realm proxy class builds its objects with the no-argument constructor, which I leave alone.

Two examples show that the results hold. For new MonthOfYearConsumption(500, s) compared with a month of 800, the present subtraction of the two realmGet$calory values gives -300, and subtracting the two getCalory values also gives -300. For a month with a total of 0, the height is 0.0f and isEmpty is true both before and after, since the test remains at or below zero. A total of 1 is not empty either way.

I considered replacing the subtraction in compareTo with Integer.compare, which cannot overflow. It would return -1 instead of -300 in the example above, though, and would change the sign for totals far enough apart to wrap. That is a behaviour change, however small, and it does not belong in a tidy-up. The subtraction therefore stays, as does the widening from int to float in getChartEntryY.

The realmGet$ and realmSet$ methods must keep their names and signatures, because the proxy class calls them and overrides them to supply stored values. Going through the getters does not bypass those overrides, since the getters make the same virtual calls. One new exposure is that a subclass overriding getCalory would now influence the chart as well. That seems the more natural outcome, and I think no such subclass exists, though a quick search should confirm it. The fields and the primary key are untouched, so the stored schema has no reason to move.

A plain unit test on unmanaged objects can pin most of this down: the two-argument constructor returns both values through the getters, isEmpty is true for -3 and 0 and false for 1, a total of 1200 gives 1200.0f, and 500 against 800 compares as -300 while equal totals give 0. A test with a managed object would be worth having too, checking that the chart methods return the stored total rather than the value in the raw field.

@@ -1,9 +1,3 @@
-/*
- * One month's calorie total within a year, stored in Realm and keyed by the month's start
- * timestamp. It serves as a chart bar through BarRawData, and its bar height, emptiness test and
- * ordering come from calory only. Getters, setters and chart methods read through
- * realmGet$/realmSet$, so a Realm proxy can supply stored values for managed objects.
- */
 package com.pelvitec.watch.data.model.consumption;
 
 import io.realm.RealmObject;
@@ -14,13 +8,21 @@
 
 /**
  * 月份数据
+ * <p>
+ * One month's calorie total within a year, stored in Realm and keyed by the month's start
+ * timestamp.
+ * <p>
+ * As a chart bar, the month depends on {@link #getCalory()} alone: the total is the bar height, a
+ * total of 0 or below is empty, and months sort ascending by total, equal totals comparing as 0.
+ * <p>
+ * Constructors and chart methods use the getters and setters; only those call
+ * realmGet$/realmSet$, so a Realm proxy can supply stored values for managed objects.
  */
 
 public class MonthOfYearConsumption extends RealmObject implements ConsumptionStatistics.BarRawData<MonthOfYearConsumption>, com_pelvitec_watch_data_model_consumption_DayOfWeekConsumptionRealmProxyInterface {
 
     /**
-     * Source of the bar height, the emptiness test and the ordering; startStamp below is used only
-     * as the key.
+     * Calorie total of the month.
      */
     private int calory;
     /**
@@ -40,11 +42,9 @@
      * primary key when stored.
      */
     public MonthOfYearConsumption(int calory, long startStamp) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$calory(calory);
-        realmSet$startStamp(startStamp);
+        this();
+        setCalory(calory);
+        setStartStamp(startStamp);
     }
 
     public int getCalory() {
@@ -63,29 +63,19 @@
         realmSet$startStamp(startStamp);
     }
 
-    /**
-     * The total is widened from int to float, for example 1200 becomes 1200.0f.
-     */
     @Override
     public float getChartEntryY() {
-        return realmGet$calory();
+        return getCalory();
     }
 
-    /**
-     * Treats a total of 0 or below as empty, so -3 and 0 give true while 1 gives false.
-     */
     @Override
     public boolean isEmpty() {
-        return realmGet$calory() <= 0 ;
+        return getCalory() <= 0;
     }
 
-    /**
-     * Ascending by calory: 500 against 800 returns -300, so the 500-calorie month sorts first;
-     * equal totals return 0.
-     */
     @Override
     public int compareTo(MonthOfYearConsumption o) {
-        return realmGet$calory() - o.realmGet$calory();
+        return getCalory() - o.getCalory();
     }
 
     @Override
